Callers that need a user's resources for only a few resource types have two poor choices today. They can fetch the full grouped map and throw away the types they don't need. Or they can call the single-type list once per type, which means one mapper query for each type. Please let the grouped view be limited to a chosen set of resource types, so that only those types come back as keys. Existing callers of the grouped view must keep getting every type exactly as they do now.

Today getUserResources builds a fresh ResourceHandler, gives it to the mapper's streaming call and returns the handler's map. For every row, handleResult turns the numeric type id into a ResourceType through ResourceType.valueOf. It looks up that type's list, creates the list on the first row of the type, and appends the row. Every row that arrives is filed somewhere. The caller has no way of saying it cares only about some types.

The other way in is getUserResourceList(userId, resourceTypeId), which returns a flat list for one type. A caller that wants, say, two or three types either issues that many queries or takes the whole map and prunes it. Pruning after the fact still allocates lists for every type and hands back a map whose contents the caller must then edit. That is the gap. The grouped view has no notion of "only these types".

The cheapest place to close it is the handler itself, because it already sees each row once and already knows the row's ResourceType. I give ResourceHandler a final field holding the wanted types, set through a constructor. A null set means keep everything. In handleResult, right after resType is computed and before the map lookup, a row whose type is not in the set is dropped with an early return. Dropped types therefore never become keys, which matches the existing rule that a type becomes a key only after a row of it is filed. I extend the field comment on the map to say "and passes the filter".

I considered narrowing the query instead, passing the type ids down to the mapper. The mapper's SQL and its interface live elsewhere, and changing what the mapper accepts would ripple into the mapping configuration. Filtering in the handler keeps this class's contract with the mapper unchanged. The database still returns all of the user's rows, so this saves allocation and caller work but not transfer. That is acceptable for an option whose point is the shape of the result. Looping over getUserResourceList for each wanted type was the other obvious route. It multiplies queries and loses the single streaming pass, so I reject it.

The public surface gains one overload, getUserResources(Long userId, Set<ResourceType> resourceTypes). The existing one-argument method becomes a delegate that passes null, so it keeps building a handler with no filter and returns every type as before. The service layer calls getUserResources(user.getId()) and keeps compiling and receiving the same map. The two-argument call with a literal null in the delegate is not ambiguous, because there is only one two-argument overload.

Inside the overload I copy the caller's set into a new HashSet before handing it to the handler. The handler consults the set on every row while the mapper streams. If the caller keeps a reference and mutates it from another thread mid-stream, the copy makes the filter stable for the whole call. This copy needs java.util.HashSet and java.util.Set imported. The comment about a fresh handler per call and the returned map being the handler's own still holds, so it moves into the overload unchanged. The class header comment now says the grouped view can be limited to chosen types and that unrequested rows are passed over.

Edge cases. A null set behaves exactly like today. An empty set keeps nothing, so the result is an empty map. I deliberately still run the query in that case rather than short-circuiting, so the header's statement that calls fail without a mapper stays true everywhere. A requested type with no rows gets no key, consistent with the existing rule. Callers must still treat a missing key as "none" rather than expect an empty list. If ResourceType.valueOf probably yields null for an id it does not know, the unfiltered path files such rows under a null key just as now. With a filter, contains(null) on a HashSet is false unless the caller put null in, so those rows are dropped. That seems the right reading of "only these types".

As an example, take rows arriving with types A, B, A. Under the present lines, or with a null filter, the map has two keys: A holding its two rows in arrival order and B holding one. With the set {A}, the B row returns early from handleResult. The map then has the single key A with the same two rows in the same order. With the set {B, C}, the result is one key B with one row, and C is absent.

A test should pin down four things. The one-argument call and the null filter give identical maps. A filter keeps order within a type and excludes other types entirely, with no empty lists for them. An empty set yields an empty map. A requested type without rows produces no key. Mocking the mapper's getUserResources to push a fixed sequence of Resource objects through the supplied ResultHandler covers all of these without a database.

Nothing else in the class needs to change. The pass-through methods are unrelated to the grouping view. The handler remains private, so adding a constructor there affects no one outside. The mapper is still called the same way with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserResourceDAO, mostly by passing each call straight through. It adds one derived view: a
- * user's resources grouped by resource type. For that view, a private ResultHandler takes rows one
- * at a time from the mapper and files each into a per-type list. The mapper must be set through
+ * user's resources grouped by resource type, optionally limited to a chosen set of types. For that
+ * view, a private ResultHandler takes rows one at a time from the mapper and files each into a
+ * per-type list, passing over rows of types that were not asked for. The mapper must be set through
  * setUserResourceDAO first, or any call fails with a NullPointerException.
  */
 package com.pubmatic.castrum.acl.dao;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.ResultContext;
 import org.apache.ibatis.session.ResultHandler;
@@ -33,10 +36,19 @@
     private class ResourceHandler implements ResultHandler {
 
         /**
+         * Types whose rows are kept; null keeps every type.
+         */
+        private final Set<ResourceType> wantedTypes;
+
+        /**
          * Filled only by handleResult. A type becomes a key only after at least one row of that
-         * type arrives, so an empty result gives an empty map.
+         * type arrives and passes the filter, so an empty result gives an empty map.
          */
         private Map<ResourceType, List<Resource>> resTypeResourceMap = new HashMap<ResourceType, List<Resource>>();
+
+        ResourceHandler(Set<ResourceType> wantedTypes) {
+            this.wantedTypes = wantedTypes;
+        }
 
         @Override
         public void handleResult(ResultContext context) {
@@ -45,6 +57,10 @@
             // Turns the row's numeric type id into the ResourceType key; rows whose ids give the
             // same ResourceType end up in one list.
             ResourceType resType = ResourceType.valueOf(resTypeId);
+            // Rows of types the caller did not ask for are dropped before any list is made for them.
+            if (wantedTypes != null && !wantedTypes.contains(resType)) {
+                return;
+            }
             List<Resource> resources = resTypeResourceMap.get(resType);
             // The list is created on the first row of a type and reused after that. Rows of types
             // A, B, A give two keys, and A's list holds its two rows in arrival order.
@@ -67,9 +83,21 @@
     }
 
     public Map<ResourceType, List<Resource>> getUserResources(Long userId) {
+        return getUserResources(userId, null);
+    }
+
+    /**
+     * Same grouping as getUserResources(Long), keeping only rows whose type is in resourceTypes.
+     * A null set keeps every type; an empty set gives an empty map. Requested types that have no
+     * rows get no key.
+     */
+    public Map<ResourceType, List<Resource>> getUserResources(Long userId,
+            Set<ResourceType> resourceTypes) {
         // A fresh handler per call keeps the results of separate calls from mixing; the map
         // returned is the handler's own, not a copy.
-        ResourceHandler resultHandler = new ResourceHandler();
+        // The set is copied so that a change by the caller while rows stream in has no effect.
+        Set<ResourceType> wanted = resourceTypes == null ? null : new HashSet<ResourceType>(resourceTypes);
+        ResourceHandler resultHandler = new ResourceHandler(wanted);
         userResourceDAO.getUserResources(userId, resultHandler);
         return resultHandler.getResTypeResourceMap();
     }
